The factory list crashes whenever its section table and its flat history list disagree. Sections pick rows by start and count, but nothing checks those numbers against the history list. A section that reaches past the end throws an index error while the list draws, and so does a null section entry. The two lists can also only be replaced one after the other, which leaves a mismatched state in between. The list should show only rows that really exist, never throw for a section that runs short, and callers need a way to replace both lists together.

The adapter keeps two independent lists. `sections` holds `FactorySection` entries that each name a run of the flat list by `start` and `count`, and `historyFactories` holds the entries themselves. `computeSectionItemCount` returns `sections.get(section).count` as declared. `getItemObject` checks the section index and the position against that same declared count, then calls `historyFactories.get(start + position)`. Nothing anywhere compares `start + count` with `historyFactories.size()`. The comment above that check says as much: start + position must also lie inside historyFactories "or get throws".

So the adapter's correctness depends on whoever feeds it. Take two sections {start 0, count 1} and {start 1, count 3} with only three factories in the history list. Today `computeSectionItemCount(1)` returns 3, so the list asks for section 1 position 2. `getItemObject(1, 2)` passes the count check and calls `historyFactories.get(3)` on a list of size 3. That throws `IndexOutOfBoundsException` in the middle of `getItemView`. The same happens if a section has a negative start. A null entry in `sections` is tolerated by `getHeaderView`, which skips the title, but `computeSectionItemCount` and `getItemObject` dereference it directly and throw a `NullPointerException`.

The setters make this easy to hit. `setSections` and `setHistoryFactories` each replace one list. A caller that refreshes both has to do it in two steps, and between them the sections describe the new data while the factories are still the old ones, or the reverse. Nothing is notified until `onResume`, so this is probably harmless most of the time. Still, any redraw the list view triggers on its own in that window, or a caller that updates only one list, reads a table that does not match its data. The header comment even states the contract ("the section starts and counts must index into the current history list") without anything enforcing it.

I want the adapter to own this invariant instead of trusting the caller. Each time either list changes, I work out once per section how many of its rows actually exist, and store that in an int array parallel to `sections`. A section counts 0 if it is null, has a negative start, has a count of 0 or less, or starts at or past the end of the history list. Otherwise its count becomes `Math.min(count, size - start)`. `computeSectionItemCount` and the bounds check in `getItemObject` both read that array instead of the raw `count`. The list therefore never asks for a row that cannot be fetched, and `getItemObject` can never reach past the end.

I considered doing the clamping lazily inside `getItemObject` alone, by adding `start + position < historyFactories.size()` to its condition. That stops the crash but leaves `computeSectionItemCount` reporting the declared count. The list would then draw rows for which `getItemObject` returns null, and `getItemView` returns those views unfilled. For a freshly inflated row that means empty layout text. For a recycled row it means stale text from another factory, with an enter button whose tag still opens that other factory. Clamping the count itself is the only way to keep the number of rows and the rows that can be filled in step. Computing the counts up front rather than on every call also keeps `computeSectionItemCount` as cheap as it is now, since the base class probably calls it often while laying out.

For the two-step problem I add a combined setter, `setData(sections, factories)`, that replaces both lists and rebuilds the counts once against the pair they were built for. The copying code in the two existing setters moves into two private helpers. `setSections`, `setHistoryFactories` and `setData` then each call the helpers they need, followed by the rebuild. The single setters keep their names, signatures, null handling and log lines, so existing callers behave as before. The only difference is that they now also refresh the counts. None of the three notifies the view, matching the present contract that `onResume` calls `notifyDataSetChanged`.

`sectionCount` is only assigned inside the section-replacing helper, and every path that calls that helper rebuilds the count array right after it. So `visibleCounts.length` always equals `sectionCount`. That is why `getItemObject` can index the array once `section < sectionCount` has passed. `setHistoryFactories` alone does not touch `sectionCount`, but it still rebuilds the array with the same length, because the clamped values depend on the history size.

`computeSectionItemCount` gets a range check as well. Today an out-of-range section throws from `sections.get`. With the new array it would throw `ArrayIndexOutOfBoundsException` instead, which helps no one. It returns 0 for such a section, and that value is consistent with `getItemObject` yielding null there. `getHeaderView` gets the same guard. It looks the section up only when the index is in range and otherwise treats it like a null entry, leaving the title text as it was. These are the two remaining places that index `sections` from an outside section number, and they are part of the same invariant, not a separate hardening pass.

When a section's visible count falls below its declared count, I log it with the section index and both numbers, using `LogUtils.d` and the adapter's `TAG` as the rest of the class does. A mismatch here means the caller built its sections from a different list. The adapter now hides that quietly, and the debug line is the only place it would still show.

Back to the example. With sections {0, 1} and {1, 3} over three factories, the counts become [1, 2]. `computeSectionItemCount(1)` returns 2, the list never asks for position 2, and a direct call to `getItemObject(1, 2)` now returns null instead of throwing. Over four factories the counts are [1, 3], exactly as declared, and `getItemObject(1, 2)` still reads `historyFactories[3]`. So correctly built data shows the same rows as today. A section {start 5, count 2} over three factories shows no rows, though its header still appears, because `computeSectionCount` still reports every section. A null entry shows no rows and keeps the header's old title.

Some behaviour stays as it is. A negative position is still treated as 0 before the check, and the `position >= 0` test remains. Which view type a row gets still depends only on the section and position. The click handling and `fillFactoryItem` are untouched. Callers that pass consistent data get exactly the same counts and items. Only inconsistent data, which used to crash, now shows truncated sections.

Several comments become false and have to be rewritten: the header comment's statement of the contract, the note on `sectionCount` saying it is refreshed only by `setSections`, the example inside `getItemObject` that describes the throwing case, and the "no bounds check" remark in `computeSectionItemCount`. The setter Javadocs also gain a sentence about the counts being checked again.

A test should pin down several cases. Declared counts that fit produce identical `computeSectionItemCount` results. A section running past the end is cut to what remains, and `getItemObject` returns null at the first missing position rather than throwing. Negative starts, non-positive counts, null entries and starts at the end all give 0. Calling `setHistoryFactories` after `setSections` with a shorter list shrinks the counts without touching `sectionCount`. `setData` with nulls leaves zero sections and an empty list. And `computeSectionItemCount(-1)` and `computeSectionItemCount(sectionCount)` both return 0.

@@ -3,9 +3,10 @@
  * entries from one flat history list by its start and count. The sectioned list asks
  * computeSectionCount and computeSectionItemCount for the shape, then getItemView and
  * getHeaderView for rows. getItemObject maps a section and position to the history entry at start
- * + position. setSections and setHistoryFactories replace the two lists separately, so the section
- * starts and counts must index into the current history list. Tapping a row's enter button opens
- * the posts screen for that factory.
+ * + position. setSections and setHistoryFactories replace the two lists separately and setData
+ * replaces both at once; after each, every section's row count is cut to the entries that exist in
+ * the history list from its start, so a section that points past its end shows fewer rows or none
+ * instead of failing. Tapping a row's enter button opens the posts screen for that factory.
  */
 package com.obnoro.llb.adapter;
 
@@ -62,10 +63,17 @@
 	private String postsCountFormat;
 	
 	/**
-	 * Cached size of sections, refreshed only by setSections; computeSectionCount and the bounds
-	 * check in getItemObject read it.
+	 * Cached size of sections, refreshed only when the sections are replaced by setSections or
+	 * setData; computeSectionCount and the bounds checks in getItemObject, computeSectionItemCount
+	 * and getHeaderView read it.
 	 */
 	private int sectionCount = 0;
+	/**
+	 * Number of rows each section can really show, one entry per section and rebuilt whenever
+	 * either list changes. A section's declared count is cut to the entries that exist in
+	 * historyFactories from its start, so getItemObject never reads past the end of that list.
+	 */
+	private int[] visibleCounts = new int[0];
     /**
      * Flat list of every factory shown; sections refer into it by index rather than holding their
      * own entries.
@@ -82,10 +90,36 @@
 		factoryManager = FactoryCache.getInstance();
 	}
 	/**
-	 * Replaces the sections with a copy of the given list, and null leaves zero sections. It does
-	 * not notify the list view itself; onResume calls notifyDataSetChanged.
+	 * Replaces the sections with a copy of the given list, and null leaves zero sections. The row
+	 * counts are checked again against the current history list. It does not notify the list view
+	 * itself; onResume calls notifyDataSetChanged.
 	 */
 	public void setSections(List<FactorySection> sectionList) {
+		replaceSections(sectionList);
+		rebuildVisibleCounts();
+	}
+	
+	/**
+	 * Replaces the flat factory list with a copy of the given one, or empties it on null, without
+	 * notifying the view. The row counts of the current sections are checked again against it.
+	 */
+	public void setHistoryFactories(List<FactoryData> factoryList) {
+		replaceHistoryFactories(factoryList);
+		rebuildVisibleCounts();
+	}
+	
+	/**
+	 * Replaces the sections and the flat factory list together, so the section starts and counts
+	 * are checked once against the list they were built for. Either argument may be null, which
+	 * empties that list. Like the single setters it does not notify the view.
+	 */
+	public void setData(List<FactorySection> sectionList, List<FactoryData> factoryList) {
+		replaceSections(sectionList);
+		replaceHistoryFactories(factoryList);
+		rebuildVisibleCounts();
+	}
+	
+	private void replaceSections(List<FactorySection> sectionList) {
 		sections.clear();
 		if (sectionList != null) {
 			sections.addAll(sectionList);
@@ -95,16 +129,36 @@
         LogUtils.d(TAG, "setSectionListList --- mSectionCount = " + sectionCount);
 	}
 	
-	/**
-	 * Replaces the flat factory list with a copy of the given one, or empties it on null, without
-	 * notifying the view.
-	 */
-	public void setHistoryFactories(List<FactoryData> factoryList) {
+	private void replaceHistoryFactories(List<FactoryData> factoryList) {
 		historyFactories.clear();
 		if (factoryList != null) {
 			historyFactories.addAll(factoryList);
 		}
 	    LogUtils.d(TAG, "setMyHistoryFactoryList --- mMyHistoryFactoryList.size = " + historyFactories.size());
+	}
+	
+	/**
+	 * Works out for every section how many of its rows exist in historyFactories. A null section,
+	 * a negative start, a count of 0 or less, or a start at or past the end of the list gives 0;
+	 * otherwise the declared count is cut to the entries left from start. Example: with sections
+	 * {start 0, count 1} and {start 1, count 3} over three factories the counts are 1 and 2.
+	 */
+	private void rebuildVisibleCounts() {
+		int factoryCount = historyFactories.size();
+		int[] counts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			FactorySection section = sections.get(i);
+			if (section == null || section.start < 0 || section.count <= 0 || section.start >= factoryCount) {
+				counts[i] = 0;
+			} else {
+				counts[i] = Math.min(section.count, factoryCount - section.start);
+			}
+			if (section != null && counts[i] < section.count) {
+				LogUtils.d(TAG, "rebuildVisibleCounts --- section = " + i + " declared = " + section.count
+						+ " visible = " + counts[i]);
+			}
+		}
+		visibleCounts = counts;
 	}
 
 	public int getIndexOffset() {
@@ -118,11 +172,12 @@
         // a negative position is treated as 0
         position = position < 0 ? 0 : position;
         Object item = null;
-        // Section and position are checked against the section table, but start + position must
-        // also lie inside historyFactories or get throws. Example: with sections {start 0, count
-        // 1} and {start 1, count 3}, section 1 position 2 reads historyFactories[3], while
-        // position 3 fails the count check and yields null.
-        if (section >= 0 && section < sectionCount && position >= 0 && position < sections.get(section).count) {
+        // Section and position are checked against the section table and the visible row counts,
+        // which never reach past the end of historyFactories. Example: with sections {start 0,
+        // count 1} and {start 1, count 3} over four factories, section 1 position 2 reads
+        // historyFactories[3]; over only three factories section 1 shows two rows, and position 2
+        // yields null instead of throwing.
+        if (section >= 0 && section < sectionCount && position >= 0 && position < visibleCounts[section]) {
         	item = (historyFactories.get(sections.get(section).start + position));
         } else {
             LogUtils.d(TAG, "getItem ---return null! section = " + section + " position = " + position);
@@ -154,8 +209,13 @@
 	
     @Override
     public int computeSectionItemCount(int section) {
-        // No bounds check here: section must be in 0..sectionCount-1 or sections.get throws.
-        return sections.get(section).count;
+        // A section outside 0..sectionCount-1 has no rows; otherwise the declared count is cut to
+        // the entries that exist in historyFactories from the section's start.
+        if (section < 0 || section >= sectionCount) {
+            LogUtils.d(TAG, "computeSectionItemCount --- no such section = " + section);
+            return 0;
+        }
+        return visibleCounts[section];
     }
     
 	@Override
@@ -253,8 +313,8 @@
 			holder.titleText = (TextView)convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		}
-		 FactorySection sectionTitle = this.sections.get(section);
-		 // A null entry in sections leaves the title text as it was.
+		 FactorySection sectionTitle = section >= 0 && section < sectionCount ? this.sections.get(section) : null;
+		 // A null entry in sections, or a section outside the table, leaves the title text as it was.
 		 if (sectionTitle != null) {
 			 SectionHolder holder = (SectionHolder) convertView.getTag();
 			 holder.titleText.setText(sectionTitle.name);
